Rooms saved without a hotel data id cannot be found again. Looking one up by room type, room number and a null hotel id returns null even when the row exists, and deleting or updating such a room changes nothing and returns false. Code that inserts a room when the lookup finds none therefore stores another copy each time. A null hotel id should match exactly the rows that have no hotel id, in lookup, delete and update alike, and no longer rows holding the text "null". Rooms with a hotel id must behave as before.

The lookup, delete and update all identify a room by the same three values: room type id, room number and hotel data id. Each one compares all three columns with an equals sign and passes every value through String.valueOf. For the two numbers that is harmless. For the hotel data id it turns a missing value into the four-letter text "null", and the comment on getRoomByTypeIdAndRoomNumber already admits that such a call never reaches rows whose column is NULL.

The consequence is worse than a missed read. I know that the shared data source code asks getRoomByTypeIdAndRoomNumber first and inserts the room when the answer is null. The write path probably hands a null hotel id to the database unchanged, so the row holds a real NULL; that is worth confirming in the test. Such a room is then never recognised, every pass stores it again, and neither delete nor update can touch any of the copies.

Take room type 3, room number 1 and a null hotel id, with a matching row whose hotelDataId is NULL. Today the arguments are "3", "1" and "null", and the last comparison is NULL = 'null', which SQL does not count as true. The lookup gives null, and delete and update give false. With the new condition the last part reads hotelDataId is null and the arguments are just "3" and "1". The lookup gives the room, and delete and update each report true.

With a hotel id such as "H42" the condition is still three equalities and the arguments are still "3", "1" and "H42". That case has to stay exactly as it is, because it is presumably the common one. A room stored for "H42" must also stay out of reach when the caller passes null, and a room without a hotel must not answer to "H42".

Dropping String.valueOf and passing the null along would not be enough. Equality with NULL is never true in SQL, so the row would still be missed, and a query on Android rejects a null selection argument outright. Storing the text "null" on write would make the present comparison succeed, but it would change what is saved and leave existing NULL rows stranded. Refusing rooms without a hotel id would take away something insert may accept today. Changing the condition itself is the smallest thing that fits the data already there.

Because is null takes no argument, the condition and its argument array must always agree on whether there are two or three placeholders. Writing that branch three times would invite a mismatch, so I put the condition in one private helper and the arguments in another next to it, both deciding on the same null check. The three methods then share one definition of a room's key. As a side effect the column names written out as literals in the lookup and the update give way to the constants that delete already uses.

Two edge cases follow. A database that has already collected copies of a room without a hotel keeps them, but delete now removes all the copies with that type and number, and update rewrites all of them, since both act on every matching row. The lookup still takes the first match. A row that really stores the text "null" used to match a null id by accident; it now matches only when the caller passes that text, which is the honest reading. The comment on the lookup describes the old behaviour and has to be rewritten with it.

A test should use an in-memory database and insert a room with a null hotel id and another with the same type and number for "H42". Each lookup should return its own room, an update of the first should return true and leave the second untouched, and a delete of the first should return true while the second is still found. A further check should be that looking up before inserting, twice in a row, leaves a single row for the room without a hotel.

@@ -82,6 +82,30 @@
         return room;
     }
 
+    /**
+     * Builds the condition that identifies a room. Equality never holds for NULL in SQL, so a room
+     * without a hotelDataId is matched with "is null", which takes no argument. The arguments come
+     * from getKeyArguments, called with the same hotelDataId.
+     */
+    private String getKeySelection(String hotelDataId) {
+        String selection = ROOM_TYPE_ID + " = ? and " + ROOM_NUMBER + " = ? and " + HOTEL_DATA_ID;
+        if (hotelDataId == null)
+            return selection + " is null";
+
+        return selection + " = ?";
+    }
+
+    /**
+     * Supplies one value for each placeholder in getKeySelection: two when hotelDataId is null,
+     * three otherwise.
+     */
+    private String[] getKeyArguments(int roomTypeId, int roomNumber, String hotelDataId) {
+        if (hotelDataId == null)
+            return new String[]{String.valueOf(roomTypeId), String.valueOf(roomNumber)};
+
+        return new String[]{String.valueOf(roomTypeId), String.valueOf(roomNumber), hotelDataId};
+    }
+
     private String[] getAllColumns() {
 
         return new String[]{ROOM_ID, ROOM_NAME, ROOM_NUMBER, ROOM_TYPE_ID, ROOM_NUM_OF_GUESTS, ROOM_PICTURE_URL, HOTEL_DATA_ID};
@@ -95,12 +119,12 @@
 	}
 
 	/**
-	 * Returns the first row that matches all three keys, or null. String.valueOf turns a null
-	 * hotelDataId into the text "null", so it matches only rows that store that text and never
+	 * Returns the first row that matches all three keys, or null. A null hotelDataId matches only
 	 * rows whose column is NULL; the same holds in delete and update.
 	 */
 	public Room getRoomByTypeIdAndRoomNumber(int roomTypeId, int roomNumber,String hotelDataId){
-		Cursor cursor = mDatabase.query(ROOM_TABLE, getAllColumns(),  "roomTypeId" + " = ? "  + " and " + ROOM_NUMBER + " = ?" + " and " + HOTEL_DATA_ID + " = ?" , new String[]{String.valueOf(roomTypeId),String.valueOf(roomNumber),String.valueOf(hotelDataId)}, null, null, null);
+		Cursor cursor = mDatabase.query(ROOM_TABLE, getAllColumns(), getKeySelection(hotelDataId),
+				getKeyArguments(roomTypeId, roomNumber, hotelDataId), null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			Room room = generateObjectFromCursor(cursor);
@@ -137,8 +161,8 @@
 	@Override
 	public boolean delete(Room room) {
         // Deletes this room alone: its type id, room number and hotel, as getRoomByTypeIdAndRoomNumber finds it.
-        return mDatabase.delete(ROOM_TABLE, ROOM_TYPE_ID + " = ? and " + ROOM_NUMBER + " = ? and " + HOTEL_DATA_ID + " = ?",
-                new String[]{String.valueOf(room.getRoomTypeId()), String.valueOf(room.getNrOfRoom()), String.valueOf(room.getHotelDataId())}) != 0;
+        return mDatabase.delete(ROOM_TABLE, getKeySelection(room.getHotelDataId()),
+                getKeyArguments(room.getRoomTypeId(), room.getNrOfRoom(), room.getHotelDataId())) != 0;
 	}
 
 	@Override
@@ -169,7 +193,9 @@
 		// Returns true when at least one row with the same type id, room number and hotel data id
 		// was rewritten. A room whose key values have changed matches no row, so the call returns
 		// false.
-		return (mDatabase.update(ROOM_TABLE, generateContentValueFromObject(room), "roomTypeId = ? and roomNumber = ? and hotelDataId = ?", new String[]{ String.valueOf(room.getRoomTypeId()) , String.valueOf(room.getNrOfRoom()) , String.valueOf(room.getHotelDataId())} ) != 0 ? true : false);
+		return (mDatabase.update(ROOM_TABLE, generateContentValueFromObject(room),
+				getKeySelection(room.getHotelDataId()),
+				getKeyArguments(room.getRoomTypeId(), room.getNrOfRoom(), room.getHotelDataId())) != 0 ? true : false);
 	}
 	
 }
